The outlined text field on the registration form can only show text beneath itself once the input is invalid. Users learn what is expected, such as an email format or why a value is needed, only after getting it wrong. Callers should be able to supply an optional hint that shows beneath a valid field and gives way to the error message. Fields without a hint must look as they do now.

The area beneath the field has exactly one use today. When isFieldValid.value is false, a Text with errorMessage appears there in the error color and caption style, aligned to the column's end. When it is true, nothing is composed there. The parameters include label and errorMessage but no text meant for the valid state, so a caller who wants to explain the input in advance has to overload the label or place a separate Text after the field. Such a separate Text would sit below the error instead of being replaced by it, unless the caller repeated the validity check.

I add a nullable helperText parameter with a null default, and I put it last in the list. Existing calls, whether they pass arguments by name or by position, therefore keep compiling and leave the hint off. The hint becomes the second branch of the same validity check that governs the error, so at most one of the two texts is ever composed. OutlinedTextField has its own supportingText slot, which is the obvious alternative. However, the error is drawn by a separate Text outside the field, and using the slot for the hint alone would give the two messages different layout rules. Moving the error into the slot as well would change how every existing field looks, which this feature does not call for.

The hint should read as guidance, so it uses onSurface at ContentAlpha.medium rather than the error color. It is aligned to the start, where a reader begins. A hint may well be a whole sentence, so I pad it on both sides with dimensions.screenPadding, and a wrapped line then stays clear of both screen edges. The error Text keeps its end alignment and its end-only padding.

Take errorMessage "Invalid email" and a caller that wants the hint "We send the receipt here". With isFieldValid true, the present code shows nothing beneath the field, while the new code shows the hint. With isFieldValid false, both show only "Invalid email". If helperText is left null, a valid field still has nothing beneath it. An empty string is not treated as null: it composes an empty Text, which probably still takes up one line of height, so null is the value that turns the hint off.

Because the hint and the error share the caption style, swapping one single-line text for the other should leave the content below in place, whereas a field without a hint still grows when its error appears. A Compose UI test should cover three cases: a valid field with a hint shows the hint and not the error, setting isFieldValid to false swaps them, and setting it back to true restores the hint. A fourth case without helperText should check that a valid field shows no extra text. The comment above the error needs rewording too, since it should now describe how both texts share that place.

@@ -76,6 +76,8 @@
     label: String,
     onKeyboardAction: (KeyboardActionScope.() -> Unit)? = null,
     isFocused: MutableState<Boolean>? = null,
+    // Hint shown beneath the field while the input is valid; null leaves that space unused.
+    helperText: String? = null,
 ) {
     // Focus changes are written into isFocused when one is supplied; a null isFocused is skipped
     // by the safe call.
@@ -146,14 +148,28 @@
         colors = colors,
     )
 
-    // The message appears only while invalid, aligned to the column's end and padded to line up
-    // with the field's right edge.
+    // At most one text is shown beneath the field: the error message while invalid, otherwise the
+    // helper text if the caller supplied one.
     if (!isFieldValid.value) {
+        // Aligned to the column's end and padded to line up with the field's right edge.
         Text(
             text = errorMessage,
             modifier = with(columnScope) { Modifier.align(Alignment.End) }
                 .padding(end = dimensions.screenPadding),
             color = AppTheme.colors.error,
+            style = AppTheme.typography.caption,
+        )
+    } else if (helperText != null) {
+        // Aligned to the column's start. Padding on both sides keeps a hint that wraps onto
+        // several lines within the width of the field.
+        Text(
+            text = helperText,
+            modifier = with(columnScope) { Modifier.align(Alignment.Start) }
+                .padding(
+                    start = dimensions.screenPadding,
+                    end = dimensions.screenPadding
+                ),
+            color = AppTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
             style = AppTheme.typography.caption,
         )
     }
